When several series are bound, every line is drawn with the same 3.5 width and a solid stroke. The first series is the one that drives the labels and the drag reports, yet it cannot be told apart from the extra series. The extra series should be drawn so the first one stands out.

Today buildLineDataSet styles every series the same way. Only the colours differ, and they come from each series' first item. The mode, fill, circles, the 3.5 line width and the solid stroke are shared by all of them. setDataSet loops over the whole seriesData array and calls buildLineDataSet for each list, with no sign of which list is which. The chart treats the first series specially: it becomes dataItems, and it alone feeds the x labels, the highlight limit lines and the onLineMoved/onLineSelected reports. The drawing does not show that. Callers bind a main series together with max and min series. With three equally heavy lines, the user cannot see which line the selection follows.

I want to tell buildLineDataSet whether it is building the primary series. I will pass a boolean from setDataSet, which switches from a for-each to an indexed loop and passes true only for index 0. I could instead compare each list with dataItems by reference inside buildLineDataSet. That would be fragile if a caller passed the same list twice. The position in the array is exactly what bindData already relies on when it takes seriesData[0].

For the primary series nothing changes: it keeps the 3.5 width and a solid line. Secondary series get a 1.5 width and a dashed stroke through LineDataSet.enableDashedLine(10f, 5f, 0f). These dash numbers are the same as the ones the file already uses for the highlight line. Colours, fill, values and circles stay as the config and items set them. Binding a single series, as in lineChart.bindData(config, listener, items), therefore looks exactly as before. Binding items, itemsMax and itemsMin draws items at 3.5 solid and the other two at 1.5 dashed.

There is one edge case: an empty later series. buildLineDataSet still returns null for it and it is skipped, so the comment about skipping stays true. An empty first series never reaches setDataSet, because bindData returns early, so index 0 is always the series held in dataItems. A test should bind three series and check that the first data set in getData() has line width 3.5 and no dash effect, while the second and third have 1.5 and a dash effect. A single-series bind should produce exactly one solid 3.5 data set.

@@ -84,7 +84,8 @@
         moveViewToX(realXLength);
     }
 
-    private com.github.mikephil.charting.data.LineDataSet buildLineDataSet(List<LineChartItem> dataItems) {
+    // primary marks the series that drives labels and drag reports; it is drawn heavier and solid.
+    private com.github.mikephil.charting.data.LineDataSet buildLineDataSet(List<LineChartItem> dataItems, boolean primary) {
         if (DateUtils.isListEmpty(dataItems))
             return null;
         // Line and fill colours come from each series' first item, so series can differ in colour
@@ -110,7 +111,14 @@
         set1.setColor(tipsItems.getLineColor());
         set1.setFillColor(tipsItems.getFillColor());
         set1.setHighlightLineWidth(1.0f);
-        set1.setLineWidth(3.5f);
+        if (primary) {
+            set1.setLineWidth(3.5f);
+        } else {
+            // Secondary series are thinner and dashed so the series that drives the labels and
+            // drag reports stands out from them.
+            set1.setLineWidth(1.5f);
+            set1.enableDashedLine(10f, 5f, 0f);
+        }
         set1.setDrawCircleHole(false);
         set1.setValueTextSize(9);
         set1.enableDashedHighlightLine(10f, 5f, 0f);
@@ -309,8 +317,8 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         // An empty series yields no data set and is skipped, so later series may be empty without
         // adding a line.
-        for (List<LineChartItem> lineData : seriesData) {
-            LineDataSet dataSet = buildLineDataSet(lineData);
+        for (int i = 0; i < seriesData.length; i++) {
+            LineDataSet dataSet = buildLineDataSet(seriesData[i], i == 0);
             if (dataSet != null) {
                 dataSets.add(dataSet);
             }
